When the app is opened without a connection, the splash screen skips all of its startup network work and never comes back to it. With a saved token, the locality, spotcoins, reservations, following users and push token requests are simply never sent. Without a token, the network warning appears and the app cannot get past the splash even after the connection returns. Mixpanel also keeps a null public IP.

The splash should instead hold that work back while offline and start it as soon as the device is connected again. This way a brief loss of connection at launch no longer leaves the app stuck or half set up.

Today onCreate decides everything about the network once, from a single ConnectivityUtils.isConnected check. When connected, it either fires the data requests for a saved token or calls doRetrieveAnonymousUser when there is none. When not connected with a token, nothing is fetched at all. When not connected without a token, doShowNetworkWarningDialog runs. None of these decisions is ever revisited. The class already overrides doNotifyOnline, which is clearly the hook the base activity uses to report that connectivity is back, but the override only calls super. The splash has the signal it needs and ignores it.

The most visible consequence is in the token-less offline case. tokenId stays null, so launchNextScreen chooses no intent and posts no timer. The only thing that ever sets tokenId later is the AnonUserMessageEvent subscriber, and that event only comes from doRetrieveAnonymousUser, which was never called. Once the device reconnects, the splash still has no way forward. Restarting the app is the only way out, unless the warning dialog's close path finishes the activity, which it probably does through the base class.

The token case is quieter but still wrong. Take a saved token, a user who is not logged in, no deep link and no spotcoin flag, with the device offline at launch. onStart calls launchNextScreen(true), and 3000 ms later HomeActivity opens with GO_TO_LOGIN true. That part works. But doRetrieveLocality and doRetrieveSpotcoins were never called. The push token was neither refreshed nor handed to Mixpanel, and even if the connection returns half a second into the splash, none of it happens. The same gap exists for the public IP: onStart registers the Mixpanel super properties with a null IP when isOnline() is false, and nothing asks for the IP again.

The fix I want is to remember what was held back and run it when the connection returns. I will move the whole connected branch of onCreate into a private method, doStartupNetworkWork. It keeps exactly the same content: with a token, the locality and spotcoin requests, the reservation and following-user requests when isUserLogged, and the push token update or Mixpanel identification; without one, doRetrieveAnonymousUser. onCreate then calls it when connected. When offline, it sets a new flag, isStartupWorkPending, and still shows the network warning only when tokenId is null, exactly as before. The online behaviour of onCreate does not change at all, since it runs the same calls in the same order.

A second flag, isPublicIpPending, covers the Mixpanel IP. onStart sets it in its offline branch, right where it registers the super properties with null. It clears it in the online branch, just before calling NetworkUtils.getPublicIpAddress. When the IP is later fetched, the existing PUBLIC_IP_ADDRESS handling in onResponse and onFailure registers the properties again, with the real address or with null. So nothing there needs to change.

The two flags are consumed by one method, resumePendingStartupWork. It returns at once if ConnectivityUtils.isConnected is still false. Otherwise, for each flag that is set, it clears the flag and then starts the matching work. Clearing before starting matters. doNotifyOnline can plausibly be called more than once, for example after a flapping connection. The work must run at most once per splash, or we would send duplicate anonymous-user requests and duplicate locality requests.

There are two callers. doNotifyOnline calls it after super, but only while isVisible() is true. The locality subscriber already uses that check to mean the splash is the screen in front, and the base class probably sets it between onStart and onStop. onStart calls it in its online branch. This covers the case where the connection came back while the splash was stopped: the work is then picked up the next time the splash starts. The onStart call runs before launchNextScreen(true). That order does not matter for the token case. In the token-less case the anonymous fetch is asynchronous anyway, so launchNextScreen still picks nothing, and the AnonUserMessageEvent subscriber schedules the screen when the token arrives.

I considered simply re-running the whole of onCreate's network block from doNotifyOnline, without flags. That would fire every request again on every reconnect, even when the startup had run fine online. It would also re-send the push token update. Another option was to poll connectivity from the splash timer. That duplicates what doNotifyOnline already reports and ties the retry to the three-second delay, which has nothing to do with the network. Flags plus the existing notification keep the change small and in line with how the class already works.

Here is the token-less example under the new code. The device is offline at launch, so the warning dialog is shown and isStartupWorkPending is true. The connection returns while the splash is visible. doNotifyOnline calls resumePendingStartupWork, which clears the flag and calls doStartupNetworkWork, and that calls doRetrieveAnonymousUser. On success, the subscriber stores the token, calls doRetrieveLocality, and calls launchNextScreen(true). isUserLogged is still false, so HomeActivity gets GO_TO_LOGIN true after 3000 ms. Before this change, the same sequence ends with the splash waiting forever.

For the token example from above, the timer is already running from onStart. When the connection returns, the locality and spotcoin requests go out. If the locality request succeeds while the splash is still visible, the existing subscriber cancels the timer and opens MultiTownStartActivity. That is exactly what happens when the app starts online. If the timer has already fired and HomeActivity is in front, isVisible() is false. The subscriber then leaves things alone, and doNotifyOnline no longer resumes anything until the splash starts again.

The idling resource accounting is unaffected. onCreate still increments once. The decrement still happens only in the successful event subscribers, which now can also be reached after a reconnect, so an offline start that later recovers now balances the count where it previously never did. The comment describing the four cases in onCreate becomes false and needs rewriting, as does the line after it that says the network work has already been started. The class comment at the top also needs a sentence saying that offline work is deferred until connectivity returns.

One edge case stays as it is. If the anonymous fetch fails after a reconnect, the subscriber still shows the blocking generic network error, and nothing is retried automatically. The pending flag has already been cleared, and a blocker error is deliberately final. Another is the warning dialog in the token-less case, which is probably still on screen when the anonymous user arrives. Closing it goes through doOnCloseErrorDialog, which then finds nextScreenIntent set and posts a fresh timer rather than finishing. That seems acceptable, since the splash is on its way forward anyway.

A test should pin down four things. First, an online start calls each startup request exactly once and never again on a later doNotifyOnline. Second, an offline start with a token sends the locality and spotcoin requests after doNotifyOnline, and the reservation and following-user requests only when isUserLogged is true. Third, an offline start without a token calls doRetrieveAnonymousUser once on reconnect and then schedules HomeActivity with GO_TO_LOGIN. Fourth, a second doNotifyOnline does nothing, and the public IP is requested once after an offline onStart.

@@ -2,9 +2,11 @@
  * Shows the animated splash screen while it starts the app's startup work, then picks the next
  * screen. onCreate lays out and sizes the views, reads the saved token and login state, and starts
  * AppsFlyer tracking. When connected, it fires the background data requests, or fetches an
- * anonymous user when no token is saved. onStart runs the logo animation, requests the public IP
- * for Mixpanel, and calls launchNextScreen, which builds a HomeActivity intent and posts a
- * MyRunnable on a Handler to start it after three seconds. Results come back through EventBus
+ * anonymous user when no token is saved; when offline, that work is held back and started once
+ * doNotifyOnline reports the connection or onStart finds it back. onStart runs the logo
+ * animation, requests the public IP for Mixpanel, and calls launchNextScreen, which builds a
+ * HomeActivity intent and posts a MyRunnable on a Handler to start it after three seconds.
+ * Results come back through EventBus
  * subscribers and the OkHttp Callback methods, keyed by the request's TrackingKey tag; they may
  * launch the next screen at once, open MultiTownStartActivity or cancel the pending runnable,
  * sharing tokenId, isUserLogged, nextScreenIntent and the handler pair.
@@ -122,6 +124,18 @@
     private boolean isErrorOnEventRetrieve = false;
 
     /**
+     * True while the startup requests could not be sent because the device was offline in
+     * onCreate; cleared once they have been started.
+     */
+    private boolean isStartupWorkPending = false;
+
+    /**
+     * True while the Mixpanel super properties carry no public IP because onStart ran offline;
+     * cleared once the IP has been requested.
+     */
+    private boolean isPublicIpPending = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -169,38 +183,22 @@
         com.appsflyer.AppsFlyerLib.getInstance().setCurrencyCode("EUR");
         com.appsflyer.AppsFlyerLib.getInstance().startTracking(getApplication(), apiKey);
 
-        // Four cases: connected with a token fires the data requests; connected without a token
-        // fetches an anonymous user first; offline with a token fetches nothing; offline without a
-        // token shows the network warning, and launchNextScreen then picks no screen because
+        // Connected, the startup requests (data requests or anonymous user fetch) start at once.
+        // Offline, they are held back until connectivity returns; without a token the network
+        // warning is shown as well, and until then launchNextScreen picks no screen because
         // tokenId stays null.
         if (ConnectivityUtils.isConnected(this)) {
-            if (tokenId != null) {
-                doRetrieveLocality();
-                doRetrieveSpotcoins();
-
-                if (isUserLogged) {
-                    doRetrieveReservations();
-                    doRetrieveFollowingUsers();
-                }
-
-                // A null or empty saved push token triggers a device token update; otherwise the
-                // saved token is handed to Mixpanel together with the current user.
-                String registrationIdFromPreferences = GcmPreferences.getSavedToken(this);
-                if (registrationIdFromPreferences == null || registrationIdFromPreferences.isEmpty()) {
-                    doUpdateDeviceToken();
-                } else {
-                    MixpanelTracker.identifyUserAndFlush(this, UserManager.getCurrentUser(this), registrationIdFromPreferences);
-                }
-            } else {
-                // The answer arrives as an AnonUserMessageEvent, whose subscriber stores the token
-                // and schedules the next screen.
-                doRetrieveAnonymousUser();
-            }
-        } else if (tokenId == null){
-            doShowNetworkWarningDialog();
-        }
-
-        // Runs on every path, online or offline, after the network work has been started.
+            doStartupNetworkWork();
+        } else {
+            isStartupWorkPending = true;
+
+            if (tokenId == null) {
+                doShowNetworkWarningDialog();
+            }
+        }
+
+        // Runs on every path, online or offline, after the network work has been started or
+        // held back.
         selectLanguageAtStartup(this);
         launchDeleteTask();
     }
@@ -216,12 +214,17 @@
             logoAnimation.start();
         }
 
-        // Offline, the Mixpanel super properties are registered here at once with a null IP; the
-        // PUBLIC_IP_ADDRESS cases of onResponse and onFailure register them with the IP or with
-        // null.
+        // Offline, the Mixpanel super properties are registered here at once with a null IP and
+        // the IP is requested again when connectivity returns; the PUBLIC_IP_ADDRESS cases of
+        // onResponse and onFailure register them with the IP or with null.
         if (isOnline()) {
+            isPublicIpPending = false;
             NetworkUtils.getPublicIpAddress(this);
+
+            // Connectivity may have come back while the splash was stopped.
+            resumePendingStartupWork();
         } else {
+            isPublicIpPending = true;
             MixpanelTracker.registerSuperProperties(this, UserManager.getCurrentUser(this), LocalityManager.getSelectedLocality(this), null);
         }
 
@@ -337,6 +340,32 @@
     @Override
     public void doNotifyOnline() {
         super.doNotifyOnline();
+
+        // Starts whatever was held back while offline; a stopped splash picks it up in onStart.
+        if (isVisible()) {
+            resumePendingStartupWork();
+        }
+    }
+
+    /**
+     * Starts the startup requests and the public IP request that were held back while offline.
+     * Each runs at most once, since its flag is cleared before it starts; nothing happens while
+     * the device is still disconnected.
+     */
+    private void resumePendingStartupWork() {
+        if (!ConnectivityUtils.isConnected(this)) {
+            return;
+        }
+
+        if (isStartupWorkPending) {
+            isStartupWorkPending = false;
+            doStartupNetworkWork();
+        }
+
+        if (isPublicIpPending) {
+            isPublicIpPending = false;
+            NetworkUtils.getPublicIpAddress(this);
+        }
     }
 
     /**
@@ -396,6 +425,35 @@
     private void launchDeleteTask() {
         Intent intent = new Intent(this, DeleteOldDataIntentService.class);
         this.startService(intent);
+    }
+
+    /**
+     * Fires the startup requests: with a token, the data requests and the push token update or
+     * Mixpanel identification; without one, the anonymous user fetch.
+     */
+    private void doStartupNetworkWork() {
+        if (tokenId != null) {
+            doRetrieveLocality();
+            doRetrieveSpotcoins();
+
+            if (isUserLogged) {
+                doRetrieveReservations();
+                doRetrieveFollowingUsers();
+            }
+
+            // A null or empty saved push token triggers a device token update; otherwise the
+            // saved token is handed to Mixpanel together with the current user.
+            String registrationIdFromPreferences = GcmPreferences.getSavedToken(this);
+            if (registrationIdFromPreferences == null || registrationIdFromPreferences.isEmpty()) {
+                doUpdateDeviceToken();
+            } else {
+                MixpanelTracker.identifyUserAndFlush(this, UserManager.getCurrentUser(this), registrationIdFromPreferences);
+            }
+        } else {
+            // The answer arrives as an AnonUserMessageEvent, whose subscriber stores the token
+            // and schedules the next screen.
+            doRetrieveAnonymousUser();
+        }
     }
 
     private void launchLocalityActivity() {
